When the year, conselleria or general-directorate lookups fail with a database error, the exception text says the failure happened "while getting Subapartats". Anyone reading the logs is sent to the wrong query. Each of these lookups should report its own operation in the error message, as the section, apartat, subapartat and service/document lookups already do.

Every query method in this DAO catches `SQLException` and rethrows it as a `UbicacioDAOSysException`. The message starts with a label naming the operation, then the query text and the driver's message. `getApartats` says "Apartats", `getSubapartats` says "Subapartats" and `getEtqSerDoc` says "etq_serdoc". The three tag lookups built by the same pattern, `getEtqAny`, `getEtqConselleries` and `getEtqDirgen`, all carry the label "Subapartats". The catch block matches the one in `getSubapartats`, label included. So a failure in any of them claims to be a subapartat failure.

This matters because the label is the first thing anyone reads. Take `getEtqDirgen("12")` with a broken connection. Today the message opens with "SQLException while getting Subapartats; \n query = select dg.ETQ_DGID, dg.ETQ_DGNOM from etq_dg dg  where dg.ETQ_CONSID=?". The query that follows contradicts the label, and a reader who stops at the first line, or searches logs for the operation name, goes to `getSubapartats`. With the fix the same failure opens with "SQLException while getting EtqDirgen;" and the rest of the text stays the same. Likewise, `getEtqAny()` changes from "…getting Subapartats…" to "…getting EtqAny…", and `getEtqConselleries("2005")` changes to "…getting EtqConselleries…".

For the labels I follow the existing convention for the ubicació queries, where the label is the method name without its "get" prefix. I considered labelling by table name, as `getEtqSerDoc` does with "etq_serdoc". But `getEtqAny` and `getEtqConselleries` both read `etq_cons`, so a table label would still not tell them apart. The method-derived label is unambiguous and matches the majority style. The exception type, the query text, the appended driver message and the "Invalid collection container class" messages all stay unchanged. Only the leading operation name differs.

Nothing else needs to change. The label is only part of the message string, and the exception classes are untouched. Callers who catch `UbicacioDAOSysException` keep working. Probably nothing parses these messages, since they also embed the raw SQL and the driver's text. That is still worth checking before relying on it. The `getSubapartats` message itself stays as it is, because there the label is correct.

A test should force each of the three methods to fail at the query stage. A mocked `DataSource` whose connection throws from `prepareStatement` would do. The test should assert that the exception message starts with the matching label and does not contain "Subapartats". A companion assertion that `getSubapartats` still reports "Subapartats" guards against overcorrecting.

@@ -197,7 +197,7 @@
      }
      return etqany;
    } catch (SQLException ae) {
-     throw new UbicacioDAOSysException("SQLException while getting Subapartats; \n query = " + query + " :\n" + ae);
+     throw new UbicacioDAOSysException("SQLException while getting EtqAny; \n query = " + query + " :\n" + ae);
    } catch (InstantiationException ie) {
      throw new UbicacioDAOSysException("Invalid collection container class; \n" + ie);
    } catch (IllegalAccessException iae) {
@@ -241,7 +241,7 @@
      }
      return etqcons;
    } catch (SQLException ae) {
-     throw new UbicacioDAOSysException("SQLException while getting Subapartats; \n query = " + query + " :\n" + ae);
+     throw new UbicacioDAOSysException("SQLException while getting EtqConselleries; \n query = " + query + " :\n" + ae);
    } catch (InstantiationException ie) {
      throw new UbicacioDAOSysException("Invalid collection container class; \n" + ie);
    } catch (IllegalAccessException iae) {
@@ -286,7 +286,7 @@
        }
        return etqcons;
      } catch (SQLException ae) {
-       throw new UbicacioDAOSysException("SQLException while getting Subapartats; \n query = " + query + " :\n" + ae);
+       throw new UbicacioDAOSysException("SQLException while getting EtqDirgen; \n query = " + query + " :\n" + ae);
      } catch (InstantiationException ie) {
        throw new UbicacioDAOSysException("Invalid collection container class; \n" + ie);
      } catch (IllegalAccessException iae) {
